Let the friend list go back to the previous filter. Choosing a filter today discards the one before it, together with any friend passed as overrideSearch, so a screen cannot undo a choice unless it keeps its own record. We want the view model to step back through at least the last ten choices, each restored with its override. A forced rebuild that changes nothing should not count as a choice. The screen also needs to observe which filter is active and whether there is anything to go back to. Existing filterFriends calls must keep posting the same states.

At present the view model remembers one thing about filtering: the `ContactFilterType` in `_filterState2`. `filterFriends` overwrites that variable, builds a `FriendState` from its `value` and from `overrideSearch`, and posts the result to `fState`. The earlier type is gone after the assignment. The override is never stored at all; it only passes through into `createFriendState`. Nothing in the view model can therefore say what the list was showing one choice ago.

The screen cannot easily make up for this. `_filterState2` is private, so a caller that wants an undo has to record every type and every `FriendUser` it passes in. That record is probably lost when the fragment's view is recreated, while the view model lives on. The view model already decides whether a call counts as a change, so it is the natural owner of the history.

The first decision is what a single step consists of. The type alone is not enough, because the state depends on the override as well. If I remembered only types, going back to a list that had been opened for a particular friend would silently produce the list without that friend. I therefore pair the two in a small private data class, `FilterChoice`, and let `_filterState2` hold that pair instead of the bare type. The variable is private, so its change of type cannot reach another file. `searchFriendCoroutine` and `topFriendCoroutine` receive the whole view model, but all they can rely on is its non-private members, and I rename and remove none of those.

The next decision is which calls create a step. The early return stays as it is: the same type without `isForceFilter` does nothing, and so it records nothing. A forced call is more subtle. It may apply a different override under the same type, which changes the input to the list and deserves a step. It may also repeat exactly the current type and override, just to rebuild the state. If I recorded that second case, going back would rebuild the same state again and the user would see a control that appears broken. Comparing the new `FilterChoice` with the current one separates the two cases, and the state is still posted in both.

That comparison relies on the equality of `FriendUser`. Its package name suggests a protobuf message, which probably compares by value, but this has to be checked. If it compares by identity instead, a forced rebuild with a freshly loaded instance of the same friend would count as an extra step. That would be a small annoyance in the history, not a wrong list, so I accept the dependency rather than guess at an id field.

A concrete sequence shows the difference. The view model starts with `ALL` and no override. The screen calls `filterFriends(ContactFilterType.ALL, true, friend)` and then `filterFriends(other)`, where `other` is any type except `ALL`. Today the posted states are built from `ALL` with null, `ALL` with `friend`, and `other` with null, and after that only `other` is remembered. Calling `filterFriends(ContactFilterType.ALL)` to return gives `ALL` with null, so `friend` is lost. With the history, the same two calls post the same states, but `filterHistory` then holds `ALL` with null followed by `ALL` with `friend`. The first `restorePreviousFilter()` posts `ALL` with `friend`, the second posts `ALL` with null, and a third returns false and posts nothing.

I considered having the step back simply call `filterFriends` with the older values and the force flag set. That would push the choice being left onto the history, so two consecutive steps back would swap between the same two filters for ever. Instead, both paths end in a private `applyFilter`, which stores the choice and posts from it, and only `filterFriends` adds to the history. The initial post in `init` goes through the same function. It still builds its state from `ALL` and null, and it still runs before loading is launched.

Going back also creates a need that did not exist before. While every change came from a call the screen made itself, the screen knew which filter to mark. After a step back it no longer does, so the view model has to publish the active type. I expose it as `activeFilter`, and I expose whether a step back is possible as `canRestoreFilter`. Both are typed as `LiveData`, because a screen should observe them and never write them. The Boolean result of `restorePreviousFilter` serves a back-press handler, which needs its answer immediately and cannot wait for a posted value.

The history needs a bound, since a user can switch between two filters for as long as the screen is open, and each step may hold a `FriendUser`. Ten earlier choices are more than anyone is likely to walk back through. When an eleventh is added, the oldest one is dropped, so the most recent ten always remain available. A plain mutable list is enough for that size, and removing its first element costs nothing noticeable.

Two limits are worth knowing. `postValue` delivers only the latest value when several are posted before the main thread runs, so quick successive choices may show only the last one; the history still contains each of them, because it is updated directly. The list and the current choice are not synchronised either, so `filterFriends` and `restorePreviousFilter` should be called from the main thread, as is probably already the case for the former. A remembered override may also refer to a friend who has since been deleted, and how `createFriendState` treats such a user still has to be checked.

Tests should pin down the sequence above, including the override on the way back and the false result at the end. They should also check that an unforced repeat posts nothing, that a forced repeat of the same choice posts a state but leaves `canRestoreFilter` false, and that eleven distinct changes allow exactly ten steps back. A last case should step back, choose a new filter, and confirm that the next step back returns to the restored choice rather than to the one that was undone.

@@ -1,6 +1,7 @@
 package app.friend.list
 
 import analytics.Analytics
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -18,7 +19,8 @@
 
 /**
  * Holds list state as LiveData. fState drives four derived streams through switchMap, so each new
- * FriendState replaces all of them together.
+ * FriendState replaces all of them together. The latest filter choices are remembered, so that the
+ * screen can step back through them.
  */
 class FriendListViewModel : ViewModel() {
     val fState = MutableLiveData<FriendState>()
@@ -40,7 +42,19 @@
     val selected = _selected
     /** Whether coin sellers may add this user as a friend automatically (posted by FetchAutoAddFriendJob). */
     val refreshSignal = MutableLiveData<Boolean>()
-    private var _filterState2 = ContactFilterType.ALL
+    private var _filterState2 = FilterChoice(ContactFilterType.ALL, null)
+
+    /** The choices made before [_filterState2], oldest first. */
+    private val filterHistory = mutableListOf<FilterChoice>()
+
+    private val _activeFilter = MutableLiveData<ContactFilterType>()
+    /** The filter in force, whether it was chosen or brought back. */
+    val activeFilter: LiveData<ContactFilterType> = _activeFilter
+
+    private val _canRestoreFilter = MutableLiveData<Boolean>()
+    /** Whether [restorePreviousFilter] has an earlier choice to go back to. */
+    val canRestoreFilter: LiveData<Boolean> = _canRestoreFilter
+
     /** The contact root's avatar row: its own ALL listing, posted by the fragment. */
     val placeholderState = MutableLiveData<FriendState>()
     val placeholderList = placeholderState.switchMap(FriendViewModels.friendList)
@@ -48,7 +62,7 @@
     init {
         // The initial state uses the ALL filter with no override. It is posted before loading
         // starts.
-        fState.postValue(FriendViewModels.createFriendState(_filterState2.value, null))
+        applyFilter(_filterState2)
         viewModelScope.launch {
             // Tied to viewModelScope, so loading is cancelled when the ViewModel is cleared.
             FriendListLoader.load(this@FriendListViewModel)
@@ -57,12 +71,36 @@
 
     /**
      * Posts a new FriendState only when the filter changes. isForceFilter rebuilds the state even
-     * for the same filter, for example to apply overrideSearch.
+     * for the same filter, for example to apply overrideSearch. [restorePreviousFilter] undoes the
+     * choice.
      */
     fun filterFriends(filterType: ContactFilterType, isForceFilter: Boolean = false, overrideSearch: FriendUser? = null) {
-        if (_filterState2 == filterType && !isForceFilter) return
-        _filterState2 = filterType
-        fState.postValue(FriendViewModels.createFriendState(_filterState2.value, overrideSearch))
+        if (_filterState2.filterType == filterType && !isForceFilter) return
+        val next = FilterChoice(filterType, overrideSearch)
+        // A forced rebuild of the same choice is not recorded: going back to it would change nothing.
+        if (next != _filterState2) {
+            filterHistory.add(_filterState2)
+            if (filterHistory.size > MAX_FILTER_HISTORY) filterHistory.removeAt(0)
+        }
+        applyFilter(next)
+    }
+
+    /**
+     * Brings back the choice that was replaced last, with its overrideSearch. Returns false, and
+     * posts nothing, when there is no earlier choice.
+     */
+    fun restorePreviousFilter(): Boolean {
+        if (filterHistory.isEmpty()) return false
+        applyFilter(filterHistory.removeAt(filterHistory.lastIndex))
+        return true
+    }
+
+    /** Makes [choice] the current one and posts the state built from it. */
+    private fun applyFilter(choice: FilterChoice) {
+        _filterState2 = choice
+        fState.postValue(FriendViewModels.createFriendState(choice.filterType.value, choice.overrideSearch))
+        _activeFilter.postValue(choice.filterType)
+        _canRestoreFilter.postValue(filterHistory.isNotEmpty())
     }
 
     /** Searches the friends for [key]; the results are posted to [filterState]. */
@@ -99,4 +137,12 @@
     fun follow(userId: Long, callback: FollowResultCallback) {
         GlobalScope.launch(Dispatchers.Main, block = DoFollowAction(userId, null, callback, null))
     }
+
+    /** What a FriendState is built from: the filter and the override it was chosen with. */
+    private data class FilterChoice(val filterType: ContactFilterType, val overrideSearch: FriendUser?)
+
+    private companion object {
+        /** How many earlier filter choices are kept; the oldest is dropped first. */
+        const val MAX_FILTER_HISTORY = 10
+    }
 }
